When an image is resized with only a target width or only a target height, the missing side stays at the original size, so the picture comes out stretched or squashed. A request that gives one side should produce an image with its proportions kept. Requests that give both sides, or neither, should produce the same dimensions as today, because those are already well defined.

In the branch that handles non-fixed-size requests, each side is settled on its own. If `compressedWidth` is above 0 it is used, otherwise `imageFile.width` takes its place, and the height follows the same rule. That works when both sides are requested or when neither is. When only one is set, the result pairs a reduced side with an untouched one, and `Bitmap.createScaledBitmap` stretches the pixels to fit that shape. For a 4000 by 3000 photo with `compressedWidth` 800 and `compressedHeight` 0, the present lines ask for 800 by 3000. A height of 600 with no width gives 4000 by 600.

The two sides have to be decided together, so I move the choice into a small private function that returns both. With both values positive it returns them as they are, even if they distort the picture, since that is an explicit request. With neither it falls back to `imageFile.width` and `imageFile.height`, as now. With exactly one, the other follows from the proportions: the photo above becomes 800 by 600 in both examples. I prefer this to a new switch on `compressImages`, because a value of 0 or less already means that no size was asked for on that side, and `ImageCompressionService` passes only the images and a callback, so it needs no change to benefit.

The ratio can come from `imageFile` or from the decoded bitmap. I take it from the bitmap, because those are the pixels being scaled, and an Android bitmap always has positive sides, so the division is safe whatever the recorded dimensions hold. The decoder probably returns a reduced copy for large photos, which can shift the ratio by a rounding step; a pixel of difference in the derived side is acceptable. The multiplication is done in floating point and rounded to the nearest whole pixel, so large dimensions do not overflow on the way.

Very narrow images need care. A 5000 by 2 strip with a requested width of 800 works out to a height of 0.32, which rounds to 0, and `createScaledBitmap` rejects that, so the derived side is held to at least 1. The opposite case also exists: asking for a tall height on a wide panorama now yields a proportionally wide image, which can take more memory than the present result. That follows from keeping the shape, and I do not add a cap the caller did not ask for.

I leave the requested values on `imageFile` untouched instead of storing the derived side there. It still has to be checked whether the saver or the results screen reads those fields as the final dimensions. Tests should pin the size handed to the saver for width only, height only, both and neither, plus the thin strip ending at 800 by 1. The fixed-size branch does not use this calculation and keeps its own call.

@@ -89,10 +89,8 @@
             val outputImageBitmap = if (imageFile.useFixedSize) {
                 imageHelper.getBitmapForFixedFileSize(bitmap, imageFile.fixedSizeInBytes)
             } else {
-                // A width of 0 or less keeps the original size: compressedWidth 0 with width 4000
-                // scales to 4000, and height works the same way.
-                val width = if (imageFile.compressedWidth > 0) imageFile.compressedWidth else imageFile.width
-                val height = if (imageFile.compressedHeight > 0) imageFile.compressedHeight else imageFile.height
+                // A side of 0 or less was not requested; targetSize fills it in.
+                val (width, height) = targetSize(bitmap, imageFile)
 
                 Bitmap.createScaledBitmap(bitmap, width, height, true)
             }
@@ -134,4 +132,30 @@
             )
         }
     }
+
+    /**
+     * Picks the width and height an image is scaled to.
+     *
+     * Two requested sides are used as given, and with none the original size is kept. With only
+     * one, the other follows the proportions of the bitmap: compressedWidth 800 for a 4000 x 3000
+     * image gives 800 x 600.
+     */
+    private fun targetSize(bitmap: Bitmap, imageFile: ImageFile): Pair<Int, Int> {
+        val width = imageFile.compressedWidth
+        val height = imageFile.compressedHeight
+
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            width > 0 -> Pair(width, proportionalSide(width, bitmap.width, bitmap.height))
+            height > 0 -> Pair(proportionalSide(height, bitmap.height, bitmap.width), height)
+            else -> Pair(imageFile.width, imageFile.height)
+        }
+    }
+
+    /**
+     * Scales otherSide by the same factor that takes side to requested. The result is at least 1,
+     * because a very thin image could otherwise round down to an invalid size of 0.
+     */
+    private fun proportionalSide(requested: Int, side: Int, otherSide: Int): Int =
+        Math.round(requested.toDouble() * otherSide / side).toInt().coerceAtLeast(1)
 }
